Rows in the document order goods list can show the wrong state after scrolling, because list rows are recycled. A removed item keeps whatever send type visibility the row last had, so it can show a gift send type next to the removal text. A row whose invalid flag is anything other than 0 or 1 keeps the grey background, grey name, grey icon and hidden amount of whatever it showed before. Every row should look the same whichever row it reuses: removed goods show only the removal text, and all other goods show normally.

The bind method in getView first writes the texts for every row: icon, send type, name, quantity, price and amount. It then picks a look for the row from the bean's FInvalid value. When FInvalid is 1 it sets the grey background, hides the amount, replaces the price with the removal string, greys the name and puts the zero-saturation filter on the icon. When FInvalid is 0 it chooses between amount and send type based on FPreSend. It also restores the white background, the dark name colour and a null filter. The comment above the branch says this itself: values other than 0 and 1 change none of these.

The trouble is that the two branches do not set the same views. The invalid branch never touches holder.zptype's visibility. The send type text was just written for this item, so its visibility still comes from the item that last used the row. For a third kind of value nothing in the branch runs at all. Because ListView hands back recycled convertViews, the look of such a row depends on scroll history rather than on its own bean. Everything a branch sets has to be set on every bind, or it leaks from one item to the next.

Take a row first bound to a valid gift, with FInvalid 0 and FPreSend 1. The amount goes GONE and zptype goes VISIBLE. Now scroll so the same row is reused for a removed non-gift item, with FInvalid 1 and FPreSend 0. Today the amount is hidden and the price reads as the removal text. But zptype is still VISIBLE and shows this item's send type, which it never should. With the new lines both amount and zptype are GONE, so the row shows only the removal text.

For a second case, take a row last bound to a removed item and reuse it for an item whose FInvalid is 2. Today the price shows the real price, because it is written for every row. The amount stays hidden, though, and the background, name and icon stay grey, so the item looks half removed. With the new lines any value other than 1 binds as a valid row. The white background, dark name and null filter are restored, and amount and send type follow the gift rule.

I want both visibilities set outside the branch, from two booleans: invalid, meaning FInvalid equals 1, and gift, meaning FPreSend equals 1. The amount is GONE when the row is invalid or a gift, and VISIBLE otherwise. The send type is VISIBLE only for a valid gift. Both views are then set on every bind, so no mix of the two flags can leave one untouched. The branch itself shrinks to a plain if/else on invalid. The invalid side keeps the grey background, removal text, grey name and grey filter, and the else side keeps the white background, dark name and null filter. I prefer this to adding the missing setVisibility call to the invalid branch and keeping the else-if. That would still leave other FInvalid values binding nothing, and the rule for the two text views would stay spread over three places.

I am hiding the send type on removed gifts instead of showing it. The row is greyed, and its price is swapped for the removal text, so its figures are no longer meant to be read. The send type is one more such detail. The gift icon in zpIv is chosen earlier from FPreSend alone, so a removed gift still carries its gift marker. The price still relies on being written before the branch, so the valid side needs no price reset. The comment above the price line stays true.

The comment above the branch has to change, because it describes the old rule for other FInvalid values. I will rewrite it to say that every bind sets background, name colour, icon filter and both visibilities, and that only 1 marks removed goods. The comments on the grey matrix and on the price order stay as they are. Nothing in the public surface changes. The constructor, setData, the listener interface and the ViewHolder fields are untouched, so the activity that builds the adapter with the swipe list's right width and sets a null list keeps working unchanged.

A test should bind the same recycled view in sequence and check the views after each bind. First a valid gift, then a removed non-gift: zptype and amount should both be GONE. Then a removed row followed by FInvalid 2: the background should be white, the icon filter null and the amount VISIBLE. Then a valid non-gift after a valid gift: amount VISIBLE and zptype GONE. Each bind's result should not depend on what came before.

@@ -111,25 +111,22 @@
 		ColorMatrix cm = new ColorMatrix();  
         cm.setSaturation(0);  
         ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);  
-		// Rows are recycled, so the valid branch restores the white background, dark name colour
-		// and null icon filter that an earlier invalid item may have left; FInvalid values other
-		// than 0 and 1 change none of these.
-		if(mList.get(position).getFInvalid()==1){
+		// Rows are recycled, so every bind sets the background, name colour, icon filter and the
+		// visibility of both amount and send type; only FInvalid==1 marks removed goods, any other
+		// value binds as a valid row, so nothing an earlier item left behind survives.
+		boolean invalid = mList.get(position).getFInvalid()==1;
+		boolean gift = mList.get(position).getFPreSend()==1;
+		// Removed goods show only the removal text, so they hide both amount and send type. Valid
+		// gift lines show their send type in place of the amount; regular lines show the amount
+		// and hide the type.
+		holder.amount.setVisibility(invalid||gift?View.GONE:View.VISIBLE);
+		holder.zptype.setVisibility(!invalid&&gift?View.VISIBLE:View.GONE);
+		if(invalid){
 			holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.default_shape_line_color_bg));
-			holder.amount.setVisibility(View.GONE);
 			holder.price.setText(mContext.getResources().getString(R.string.report_order_has_remove));
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.defalute_grey_text));
 			holder.ivIcon.setColorFilter(grayColorFilter);
-		}else if(mList.get(position).getFInvalid()==0){
-			// Gift lines show their send type in place of the amount; regular lines show the
-			// amount and hide the type.
-			if(mList.get(position).getFPreSend()==1){
-				holder.amount.setVisibility(View.GONE);
-				holder.zptype.setVisibility(View.VISIBLE);
-			}else{
-				holder.amount.setVisibility(View.VISIBLE);
-				holder.zptype.setVisibility(View.GONE);
-			}
+		}else{
 			holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
 			holder.ivIcon.setColorFilter(null);
